The three contract buttons on the World Contracts tab ignore the state of the mission. Accept can still be pressed while an operation is active, Abandon can be pressed with nothing to abandon, and one stray click on Abandon is enough to trigger its penalty. Buttons that do not apply should look greyed out, send nothing, and explain why in their tooltip. Abandon should need a second, deliberate click within a few seconds, with the wait clearly shown on the button. Reroll stays available as it is now. The cards should also refresh right after an action.

The click handler tests three fixed boxes in content space and sends an action string for whichever one matches. Nothing in that path looks at the mission. A left click on the Accept box always sends operation_accept, and a left click on the Abandon box always sends operation_abandon. The drawing side is just as indifferent: the three drawButton calls use constant labels and colours, so the player gets no sign that a button has no meaning at that moment.

The Abandon case bothers me most. Its own tooltip says that it abandons the active operation and applies a light penalty, yet one click is all it takes. Abandon also sits on the same row as Reroll, with only eight pixels between the two boxes, since Reroll ends at 210 and Abandon begins at 218. A slightly misplaced click costs the player the mission.

The snapshot the tab draws from has an opAccepted boolean, and I take it as the one answer to whether a mission is active. Accept applies while it is false, Abandon while it is true. The server presumably sets it on acceptance and clears it when the mission ends; that still has to be checked on the server side, because the greying is only as good as that flag. The server also remains the authority on what an action does. This is a matter of honest presentation and of avoiding accidental sends.

Reroll I leave enabled in both states. Its tooltip speaks of rolling another operation and says nothing of needing an idle state, and I do not know whether the server accepts it during a mission. Blocking it on a guess could take away something players rightly do today. For the same reason Accept is not disabled when the offer title is blank: the server may well produce a contract on that request, and the client has no ground to rule it out.

Adding these rules to the present layout would mean repeating them in three places. The boxes at 18, 118 and 218 are spelled out in the click handler and again in the tooltip code, while drawOffer uses the card offsets 10, 110 and 210. The comment in the click handler even warns that moving one button means changing the others. I therefore put offset, label, action, accent and both tooltip texts into a small private enum, ContractButton, and let drawing, clicking and tooltips all go through it. One lookup, buttonAt, turns a content position into a button or null.

The positions must come out the same. The offer card sits at 8, 8, so the offsets give 18, 118 and 218 across and 98 down, each box 92 by 20, which are exactly the numbers tested today. The action strings stay letter for letter as they are, since the server matches on them, and so do the existing tooltip texts and the accents of buttons at rest. The constructor keeps its signature, so the menu screen that creates this tab on its left side with index 10 and page 0 is unaffected.

For the confirmation I considered a separate dialog screen, but that would mean leaving the menu or layering widgets over a tab that draws its own buttons. Arming the button in place is lighter. The first click on Abandon sets a counter to 60 ticks, which is three seconds at the normal rate. While it runs, the label reads Confirm with the seconds left, the accent turns red, and a thin bar along the bottom edge drains. A second click sends the action.

A plain two-click scheme has a hole: an accidental double click passes straight through it. So the first 8 ticks after arming act as a guard, during which further clicks on Abandon are ignored and the button stays armed. That is under half a second, short enough that a player who means it will hardly notice. Every other left click that reaches the tab, on another button or on empty space, clears the pending confirmation, which makes backing out natural.

Take a left click that lands at content position 230, 105. Today it falls inside the box from 218 to 310 and 98 to 118, and operation_abandon goes out immediately, whatever the mission state. With the new lines and opAccepted true, it sets the counter to 60 and sends nothing. A second click five ticks later finds 55, which is above 52, and is ignored. A click twenty ticks after the first finds 40, clears the counter and sends operation_abandon. With opAccepted false, none of these clicks sends anything.

Now take 20, 100, inside the Accept box. At present operation_accept is sent even when a mission is running. Afterwards the click sends nothing in that state, the button is drawn with a grey edge and grey text, and hovering over it explains that an operation is already active. With no mission running, the same click sends operation_accept on the first press as before, because only Abandon takes the two-step route.

Making the buttons depend on the snapshot raises a question of freshness. The tab asks for a new one when widgets are added and then on every sixtieth tick. After a successful Accept, Abandon could stay grey for almost three seconds, unless the server already pushes a snapshot after each action. I would rather not depend on that, so sendAction follows the action with a sync request. The two messages probably get handled in order, in which case the reply reflects the action. The request and the counter reset move into one method, requestSync, so the sixty tick rhythm restarts from there.

The counter must not outlive its reason. It is cleared when widgets are added, so opening the tab again starts clean, and tick drops it to zero as soon as the snapshot says the mission is over, for example because the player completed it while the button was armed. Otherwise it simply counts down and the button returns to its normal label. The drawing code asks for the armed look only when Abandon is enabled, so a frame drawn between a new snapshot and the next tick does not show a red button for a finished mission.

The seconds shown are rounded up, so 60 and 41 ticks both read 3, 40 reads 2, and the last tick still reads 1 instead of 0. The bar is at most 88 pixels wide and starts three pixels in, which keeps it inside the outline of a 92 pixel button. It occupies two pixels near the bottom edge, below the label that starts six pixels down. The new tooltip texts follow the existing ones in Portuguese without accents, and the label stays in English like its neighbours.

A test would drive the tab with a prepared snapshot and record what is sent. It should pin that each box keeps its edges, with 18 inside and 110 outside for Accept, and that each disabled button sends nothing. It should also pin the Abandon sequence: one click sends nothing, a click within the guard sends nothing, a click after it sends exactly one abandon, and sixty ticks of waiting put the button back at rest. Finally, every action that goes out should be followed by one sync request, and Reroll should go through on a single click in both states.

@@ -2,9 +2,10 @@
  * Shows the operation contract from the client's cached snapshot CompoundTag in three cards: the
  * current offer with Accept, Reroll and Abandon buttons, the active mission with a progress bar,
  * and a fixed description of the progress loop. The tab asks the server for a fresh snapshot when
- * widgets are added and every 60 ticks after that. A left click on one of the three buttons sends
- * its operation action string to the server. mouseClicked and drawTooltips share the same
- * content-space rectangles, which are derived from the offsets used in drawOffer.
+ * widgets are added, every 60 ticks after that and right behind every button action. A left click
+ * on a button that applies to the current mission state sends its operation action string to the
+ * server; Abandon has to be clicked a second time to confirm. Drawing, clicks and tooltips all take
+ * the button rectangles from ContractButton.
  */
 package com.fensafen.jujutsucraftaddon.client.screens;
 
@@ -27,10 +28,69 @@
 
 	private static final Component TITLE = Component.m_237113_("World Contracts");
 
+	/** Content-space position of the offer card, which holds the contract buttons. */
+	private static final int OFFER_CARD_X = 8;
+	private static final int OFFER_CARD_Y = 8;
+
+	/** How long Abandon waits for its confirming click. */
+	private static final int ABANDON_CONFIRM_TICKS = 60;
+	/** Clicks this soon after the first one are ignored, so a double click can't confirm. */
+	private static final int ABANDON_GUARD_TICKS = 8;
+
 	/**
 	 * Counts tick calls since the last sync request and is reset to 0 whenever a request is sent.
 	 */
 	private int syncTick;
+
+	/** Ticks left to confirm Abandon, or 0 when no confirmation is pending. */
+	private int abandonConfirmTicks;
+
+	/**
+	 * The buttons of the offer card. offsetX and OFFSET_Y are relative to the card's corner.
+	 */
+	private enum ContractButton {
+		ACCEPT(10, "Accept", "operation_accept", -10485761,
+				"Aceita o contrato e spawna o encontro no mundo.",
+				"Ja existe uma operacao ativa. Conclua ou abandone antes de aceitar outra."),
+		// Reroll is never disabled, so it has no text for that state.
+		REROLL(110, "Reroll", "operation_reroll", -11080761,
+				"Rola outra operacao. Use quando quiser outra fantasia de risco/recompensa.",
+				""),
+		ABANDON(210, "Abandon", "operation_abandon", -11758641,
+				"Abandona a operacao ativa e aplica penalidade leve.",
+				"Nenhuma operacao ativa para abandonar.");
+
+		private static final int OFFSET_Y = 90;
+		private static final int WIDTH = 92;
+		private static final int HEIGHT = 20;
+
+		private final int offsetX;
+		private final String label;
+		private final String action;
+		private final int accent;
+		private final String tooltip;
+		private final String disabledTooltip;
+
+		ContractButton(int offsetX, String label, String action, int accent, String tooltip, String disabledTooltip) {
+			this.offsetX = offsetX;
+			this.label = label;
+			this.action = action;
+			this.accent = accent;
+			this.tooltip = tooltip;
+			this.disabledTooltip = disabledTooltip;
+		}
+
+		private boolean isEnabled(boolean missionActive) {
+			switch (this) {
+				case ACCEPT:
+					return !missionActive;
+				case ABANDON:
+					return missionActive;
+				default:
+					return true;
+			}
+		}
+	}
 
 	public WorldOpsTab(Minecraft minecraft, JujutsuMenuScreen screen, JJKTabType type, int index, int page) {
 		super(minecraft, screen, type, index, page, Items.f_42573_.m_7968_(), TITLE, true);
@@ -42,10 +102,10 @@
 
 	@Override
 	public void addWidgets() {
-		this.syncTick = 0;
+		this.abandonConfirmTicks = 0;
 		// An immediate request, so the cards don't show only fallback text until the first 60-tick
 		// resync.
-		JujutsucraftaddonModNetworkHandler.sendToServer(new RevampSyncRequestMessage());
+		this.requestSync();
 	}
 
 	@Override
@@ -53,8 +113,12 @@
 		super.tick();
 		// Sends a sync request on every 60th tick call, then restarts the count.
 		if (++this.syncTick >= 60) {
-			this.syncTick = 0;
-			JujutsucraftaddonModNetworkHandler.sendToServer(new RevampSyncRequestMessage());
+			this.requestSync();
+		}
+		// A mission that ended in the meantime leaves nothing to confirm.
+		if (this.abandonConfirmTicks > 0) {
+			boolean active = isMissionActive(RevampSystemManager.getClientCachedSnapshotView());
+			this.abandonConfirmTicks = active ? this.abandonConfirmTicks - 1 : 0;
 		}
 	}
 
@@ -65,8 +129,8 @@
 
 		// The cards sit at y 8, 144 and 266 with heights 128, 114 and 84. That gives 8 px gaps and
 		// ends at 350, inside maxY of 380.
-		this.drawCard(graphics, x + 8, y + 8, width, 128, "Current Offer", -10485761);
-		this.drawOffer(graphics, snap, x + 8, y + 8, width);
+		this.drawCard(graphics, x + OFFER_CARD_X, y + OFFER_CARD_Y, width, 128, "Current Offer", -10485761);
+		this.drawOffer(graphics, snap, x + OFFER_CARD_X, y + OFFER_CARD_Y, width);
 
 		this.drawCard(graphics, x + 8, y + 144, width, 114, "Active Mission", -12582848);
 		this.drawActiveMission(graphics, snap, x + 8, y + 144, width);
@@ -86,22 +150,22 @@
 		// removed here, while drawTooltips also subtracts the window offset from its screen
 		// coordinates.
 		int contentY = (int) Math.round(mouseY - JujutsuMenuScreen.getContentTopInset() - this.scrollY);
-		// Derived from drawOffer: the card at (8, 8) plus the button offsets (10, 90), (110, 90)
-		// and (210, 90) gives x of 18, 118 and 218 at y 98, each 92 by 20. Moving a button in
-		// drawOffer means changing these here and in drawTooltips.
-		if (this.isInside(contentX, contentY, 18, 98, 92, 20)) {
-			this.sendAction("operation_accept");
-			return;
-		}
-		if (this.isInside(contentX, contentY, 118, 98, 92, 20)) {
-			this.sendAction("operation_reroll");
-			return;
-		}
-		// The boxes don't overlap, so at most one action goes out per click. The last check needs
-		// no return.
-		if (this.isInside(contentX, contentY, 218, 98, 92, 20)) {
-			this.sendAction("operation_abandon");
-		}
+		ContractButton hit = this.buttonAt(contentX, contentY);
+		if (hit == ContractButton.ABANDON && this.abandonConfirmTicks > ABANDON_CONFIRM_TICKS - ABANDON_GUARD_TICKS) {
+			return;
+		}
+
+		// Every other left click uses up a pending confirmation, so clicking elsewhere cancels it.
+		boolean confirmed = this.abandonConfirmTicks > 0;
+		this.abandonConfirmTicks = 0;
+		if (hit == null || !hit.isEnabled(isMissionActive(RevampSystemManager.getClientCachedSnapshotView()))) {
+			return;
+		}
+		if (hit == ContractButton.ABANDON && !confirmed) {
+			this.abandonConfirmTicks = ABANDON_CONFIRM_TICKS;
+			return;
+		}
+		this.sendAction(hit.action);
 	}
 
 	@Override
@@ -113,17 +177,17 @@
 		int contentX = (int) Math.round(insideMouseX - this.scrollX);
 		int contentY = (int) Math.round(insideMouseY - this.scrollY);
 
-		if (this.isInside(contentX, contentY, 18, 98, 92, 20)) {
-			this.renderTooltip(graphics, mouseX, mouseY, "Aceita o contrato e spawna o encontro no mundo.");
-			return;
-		}
-		if (this.isInside(contentX, contentY, 118, 98, 92, 20)) {
-			this.renderTooltip(graphics, mouseX, mouseY, "Rola outra operacao. Use quando quiser outra fantasia de risco/recompensa.");
-			return;
-		}
-		if (this.isInside(contentX, contentY, 218, 98, 92, 20)) {
-			this.renderTooltip(graphics, mouseX, mouseY, "Abandona a operacao ativa e aplica penalidade leve.");
-		}
+		ContractButton hovered = this.buttonAt(contentX, contentY);
+		if (hovered == null) {
+			return;
+		}
+		String line = hovered.tooltip;
+		if (!hovered.isEnabled(isMissionActive(RevampSystemManager.getClientCachedSnapshotView()))) {
+			line = hovered.disabledTooltip;
+		} else if (hovered == ContractButton.ABANDON && this.abandonConfirmTicks > 0) {
+			line = "Clique de novo para confirmar. A penalidade leve sera aplicada.";
+		}
+		this.renderTooltip(graphics, mouseX, mouseY, line);
 	}
 
 	private void drawOffer(GuiGraphics graphics, CompoundTag snap, int x, int y, int width) {
@@ -142,10 +206,22 @@
 		this.drawLine(graphics, textX, textY, fallback(snap.m_128461_("clanOpBonus"), "No special contract bonus on this offer."), -1052689);
 		textY += 11;
 		this.drawLine(graphics, textX, textY, fallback(snap.m_128461_("opsHint"), "-"), -7497811);
-		// These buttons are never drawn as selected. Only the accent colour tells them apart.
-		this.drawButton(graphics, x + 10, y + 90, 92, 20, "Accept", -10485761);
-		this.drawButton(graphics, x + 110, y + 90, 92, 20, "Reroll", -11080761);
-		this.drawButton(graphics, x + 210, y + 90, 92, 20, "Abandon", -11758641);
+		boolean active = isMissionActive(snap);
+		for (ContractButton button : ContractButton.values()) {
+			int left = x + button.offsetX;
+			int top = y + ContractButton.OFFSET_Y;
+			boolean enabled = button.isEnabled(active);
+			if (button == ContractButton.ABANDON && enabled && this.abandonConfirmTicks > 0) {
+				// Seconds are rounded up, so the countdown reads 3, 2, 1 and never 0.
+				String label = "Confirm (" + (this.abandonConfirmTicks + 19) / 20 + "s)";
+				this.drawButton(graphics, left, top, ContractButton.WIDTH, ContractButton.HEIGHT, label, 0xFFFF5555, true);
+				// A thin bar inside the bottom edge drains with the time left.
+				int fill = (ContractButton.WIDTH - 4) * this.abandonConfirmTicks / ABANDON_CONFIRM_TICKS;
+				graphics.m_280509_(left + 3, top + ContractButton.HEIGHT - 3, left + 3 + fill, top + ContractButton.HEIGHT - 1, 0xFFFF5555);
+			} else {
+				this.drawButton(graphics, left, top, ContractButton.WIDTH, ContractButton.HEIGHT, button.label, button.accent, enabled);
+			}
+		}
 	}
 
 	private void drawActiveMission(GuiGraphics graphics, CompoundTag snap, int x, int y, int width) {
@@ -195,15 +271,17 @@
 	}
 
 	/**
-	 * Unlike the UtilitySystemsTab version, there is no selected state. The label sits 6 px down
-	 * and is centred, with a floor of 4 px from the left edge.
+	 * Unlike the UtilitySystemsTab version, there is no selected state, but a disabled button swaps
+	 * its accent and text colour for grey. The label sits 6 px down and is centred, with a floor of
+	 * 4 px from the left edge.
 	 */
-	private void drawButton(GuiGraphics graphics, int x, int y, int w, int h, String label, int accent) {
+	private void drawButton(GuiGraphics graphics, int x, int y, int w, int h, String label, int accent, boolean enabled) {
+		int edge = enabled ? accent : -12632257;
 		graphics.m_280509_(x, y, x + w, y + h, -14935012);
-		graphics.m_280637_(x, y, w, h, accent);
-		graphics.m_280509_(x, y, x + 3, y + h, accent);
+		graphics.m_280637_(x, y, w, h, edge);
+		graphics.m_280509_(x, y, x + 3, y + h, edge);
 		int textWidth = this.minecraft.f_91062_.m_92895_(label);
-		this.drawLine(graphics, x + Math.max(4, (w - textWidth) / 2), y + 6, label, -1052689);
+		this.drawLine(graphics, x + Math.max(4, (w - textWidth) / 2), y + 6, label, enabled ? -1052689 : -6250336);
 	}
 
 	private void drawLine(GuiGraphics graphics, int x, int y, String text, int color) {
@@ -229,6 +307,13 @@
 
 	private void sendAction(String action) {
 		JujutsucraftaddonModNetworkHandler.sendToServer(new RevampActionMessage(action));
+		// The buttons depend on the mission state, so don't wait for the next 60-tick resync.
+		this.requestSync();
+	}
+
+	private void requestSync() {
+		this.syncTick = 0;
+		JujutsucraftaddonModNetworkHandler.sendToServer(new RevampSyncRequestMessage());
 	}
 
 	private static String fallback(String value, String fallback) {
@@ -242,6 +327,23 @@
 		return Math.min(1.0f, snap.m_128451_("opProgress") / (float) goal);
 	}
 
+	private static boolean isMissionActive(CompoundTag snap) {
+		return snap.m_128471_("opAccepted");
+	}
+
+	/**
+	 * Returns the contract button under a content-space position, or null if there is none.
+	 */
+	private ContractButton buttonAt(int contentX, int contentY) {
+		int top = OFFER_CARD_Y + ContractButton.OFFSET_Y;
+		for (ContractButton button : ContractButton.values()) {
+			if (this.isInside(contentX, contentY, OFFER_CARD_X + button.offsetX, top, ContractButton.WIDTH, ContractButton.HEIGHT)) {
+				return button;
+			}
+		}
+		return null;
+	}
+
 	private boolean isInside(int mouseX, int mouseY, int x, int y, int w, int h) {
 		// Left and top edges are inclusive and right and bottom edges exclusive, so a border pixel
 		// matches one box only.
